When a subworld's dimension id is already held by another mod, the server logs an error, but the subworld is still treated as if it had its dimension. Its view is built into the cache, sent to clients in full and partial syncs, and stored on the client as a subworld view for a world that belongs to someone else. Client features that look views up by dimension then treat the foreign world as a subworld. Such dimensions should be tracked as conflicts and kept out of everything sent to clients. The server should be able to claim them later once they are free. A client should not store a subworld view for a dimension it holds under another type.

Today `register` checks whether the dimension is already registered. If it is not, it registers it with `TYPE` and records it in `SERVER_REGISTERED`. If it is registered under a provider type other than `TYPE`, it only logs an error telling the admin to change the start id. Nothing remembers that outcome. The method returns nothing, so neither `registerAll` nor `registerAndSync` can tell a usable dimension from a taken one.

The consequence shows up in `refreshCache`. It walks every `SubworldDim` in the registry and adds a view whenever the subworld exists, with no regard to whether the dimension is actually ours. Say the registry has dimensions 5 and 7, and another mod already registered 7 with its own type. After `registerAll`, the cache holds views for 5 and 7, and `fullSync` sends both to every joining client. `sync(sw)` and `registerAndSync` send partial syncs with the same blind spot.

On the client, `applyOnClient` puts every view into `CLIENT_VIEWS` first and only then checks registration. Dimension 7 is already registered on the client as well, most likely by the same foreign mod, so it is not registered again. Its subworld view is stored all the same. The quest chapter filter calls `clientView(dim)` for the current dimension, so a player standing in the other mod's dimension 7 would probably get subworld chapters attached to it. The sky code guards itself by comparing the provider type with `TYPE`, but that guard is something each consumer has to remember.

The fix I want is conflict tracking on the server. I add a `SERVER_CONFLICTS` set next to `SERVER_REGISTERED` and keep it on the same thread as that set. `register` now returns a boolean. When the dimension is held by another type, it adds the id to the set, keeps the same error log, and returns false. When it registers the dimension itself, or finds it already registered with `TYPE`, it removes any stale conflict entry and returns true.

The catch for `IllegalArgumentException` stays as it is, and that path still counts as ours, since the existing comment says the dimension is recorded even then. Changing the return type from void to boolean is safe: `register` is only called from within this class, and Java lets a caller ignore the result.

With the set in place, every place that builds views filters on it. `refreshCache` skips conflicting dimensions, so in the example the cache and `fullSync` carry only 5 plus whatever main worlds qualify. `sync(sw)` skips conflicting dimensions of that subworld. If all of them conflict, the list stays empty and, as today, nothing is sent.

`registerAndSync` keeps the result of `register` and only sends its one-view partial sync when the dimension is usable and the subworld exists. It still calls `refreshCache` in both cases, so the cache never holds the conflicting view. The doc comments on these methods change to say so.

`mainViews` needs one adjustment. It currently drops any dimension for which `SubworldRegistry.isOurs` is true, presumably because that dimension is supposed to be a subworld. A conflicting dimension is not a subworld in practice, though; it is another mod's world. So it should be eligible for a main view under the same remaining checks: registered, and accepted by `SubworldView.mainNeeded`. I change the skip to apply only when the dimension is ours and not conflicting.

I also considered simply not calling `SubworldView.of` for such dimensions inside `refreshCache`, without keeping any set. That would leave `sync` and `registerAndSync` to repeat the `DimensionManager` checks each time. It would also give callers no way to ask which subworlds are broken, or to retry them.

Conflicts are not necessarily permanent. The other mod may unregister its dimension, for example a temporary dimension that goes away. So I add `recheckConflicts`. It walks a copy of the set and skips any dimension still registered under a foreign type, so it does not repeat the error log on every call. For the rest it calls `register`. It refreshes the cache once, builds the view of each claimed dimension from the registry, and sends them all in one partial sync; the claimed dimensions are returned.

That partial sync replaces any main view a client stored for that dimension, because `CLIENT_VIEWS.put` overwrites by dimension. I also add `isConflicting` and a `conflicts` snapshot so other code, a command or the manager, can report the state. The snapshot is a copy wrapped as unmodifiable, so callers cannot alter the tracking set.

Housekeeping: `unregisterAll` clears `SERVER_CONFLICTS` along with `SERVER_REGISTERED` and the cache, since a new server start decides conflicts afresh in `registerAll`. Its comment changes from "both the set" to "both sets". `forget` also drops the conflict entry. A forgotten dimension is one the manager has let go, and leaving it in the conflict set would let `recheckConflicts` claim it later for a subworld that no longer uses it.

On the client side, `applyOnClient` now handles non-main views in a different order. If the dimension is not registered, it registers it with `TYPE` and records it in `CLIENT_REGISTERED`, as before. If it is registered under another type, the view is skipped rather than stored. Otherwise the view is stored. Main views are still stored and never registered. The full-sync pruning loop and the clearing of `CLIENT_VIEWS` stay as they are.

This guard matters even once the server filters, because a client can have a mod the server lacks, or the reverse, so the client may hold a dimension under another type that the server considers free. Storing the view after registration rather than before is harmless, since both happen in the same call. One known edge case: if a client already held a main view for such a dimension and then receives a subworld view it drops, the main view stays. That seems right, since the main view describes the world the client actually has.

Tests should pin down the following. With 5 free and 7 taken by a foreign type, `register(7)` returns false and `isConflicting(7)` is true. `fullSync` then carries no subworld view for 7, and `registerAndSync` for 7 sends nothing. After the foreign type releases 7, `recheckConflicts` returns [7], sends a partial sync containing its view, and `fullSync` includes it. After `unregisterAll`, `conflicts` is empty. On the client, a non-main view for a dimension registered under another type must not appear in `clientView`, while a main view for the same dimension still does.

@@ -1,10 +1,13 @@
 /*
  * Registers subworld dimensions with Forge under one shared DimensionType and mirrors them on
  * clients through PacketSubworldSync. On the server, register records each dimension it registers
- * itself, so unregisterAll removes only those. refreshCache rebuilds the views that fullSync
- * sends: subworld dimensions plus eligible main worlds. On the client, applyOnClient registers
- * unseen non-main dimensions and, on a full sync, drops those no longer listed, while CLIENT_VIEWS
- * keeps the latest view per dimension.
+ * itself, so unregisterAll removes only those, and records as conflicts the dimensions already
+ * held by another type; conflicting dimensions are kept out of every view sent to clients until
+ * recheckConflicts claims them. refreshCache rebuilds the views that fullSync sends: usable
+ * subworld dimensions plus eligible main worlds. On the client, applyOnClient registers unseen
+ * non-main dimensions and, on a full sync, drops those no longer listed, while CLIENT_VIEWS keeps
+ * the latest view per dimension; a subworld view for a dimension the client holds under another
+ * type is not stored.
  */
 package com.drararia.subworld;
 
@@ -37,6 +40,13 @@
      */
     private static final Set<Integer> SERVER_REGISTERED = new HashSet<>();
 
+    /**
+     * Subworld dimensions that register found held by another DimensionType. They get no subworld
+     * view and are never sent to clients as subworlds; an entry leaves the set when the dimension
+     * is claimed, forgotten or everything is unregistered.
+     */
+    private static final Set<Integer> SERVER_CONFLICTS = new HashSet<>();
+
     public static final Set<Integer> CLIENT_REGISTERED = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     public static final Map<Integer, SubworldView> CLIENT_VIEWS = new ConcurrentHashMap<>();
 
@@ -61,10 +71,12 @@
 
     /**
      * The dimension is recorded even when registration throws IllegalArgumentException. An already
-     * registered dimension of TYPE is left as it is; one of another type is only reported as an
-     * error.
-     */
-    public static void register(int dim) {
+     * registered dimension of TYPE is left as it is. One of another type is reported as an error and
+     * recorded as a conflict, so no subworld view of it is built or sent until it is claimed.
+     *
+     * @return false only when the dimension is held by another type
+     */
+    public static boolean register(int dim) {
         if (!DimensionManager.isDimensionRegistered(dim)) {
             try {
                 DimensionManager.registerDimension(dim, TYPE);
@@ -72,15 +84,22 @@
                 DraraRia.LOG.debug("Измерение {} уже зарегистрировано: {}", dim, e.toString());
             }
             SERVER_REGISTERED.add(dim);
-        } else if (DimensionManager.getProviderType(dim) != TYPE) {
+            SERVER_CONFLICTS.remove(dim);
+            return true;
+        }
+        if (DimensionManager.getProviderType(dim) != TYPE) {
+            SERVER_CONFLICTS.add(dim);
             DraraRia.LOG.error("Измерение {} уже занято другим модом — подмир в нём работать не будет. "
                     + "Поменяй subworlds.dim_id_start.", dim);
-        }
+            return false;
+        }
+        SERVER_CONFLICTS.remove(dim);
+        return true;
     }
 
     public static void unregisterAll() {
         // Skips dimensions that are no longer registered and only logs failures, then empties both
-        // the set and the cache.
+        // sets and the cache.
         for (int dim : SERVER_REGISTERED) {
             if (!DimensionManager.isDimensionRegistered(dim)) continue;
             try {
@@ -90,25 +109,64 @@
             }
         }
         SERVER_REGISTERED.clear();
+        SERVER_CONFLICTS.clear();
         cachedViews = new ArrayList<>();
     }
 
     /**
-     * Removing a dimension here keeps unregisterAll from unregistering it.
+     * Removing a dimension here keeps unregisterAll from unregistering it and drops any conflict
+     * recorded for it.
      */
     public static void forget(int dim) {
         SERVER_REGISTERED.remove(dim);
+        SERVER_CONFLICTS.remove(dim);
+    }
+
+    public static boolean isConflicting(int dim) {
+        return SERVER_CONFLICTS.contains(dim);
+    }
+
+    /**
+     * A snapshot of the dimensions currently held by another type.
+     */
+    public static Set<Integer> conflicts() {
+        return Collections.unmodifiableSet(new HashSet<>(SERVER_CONFLICTS));
+    }
+
+    /**
+     * Tries again to claim every conflicting dimension. Dimensions still held by another type are
+     * skipped without logging; the rest are registered with TYPE, and the views of all claimed
+     * dimensions go out as one partial sync. Nothing is sent when none is claimed.
+     *
+     * @return the dimensions claimed by this call
+     */
+    public static List<Integer> recheckConflicts() {
+        List<Integer> claimed = new ArrayList<>();
+        for (int dim : new ArrayList<>(SERVER_CONFLICTS)) {
+            if (DimensionManager.isDimensionRegistered(dim) && DimensionManager.getProviderType(dim) != TYPE) continue;
+            if (register(dim)) claimed.add(dim);
+        }
+        if (claimed.isEmpty()) return claimed;
+        refreshCache();
+        List<SubworldView> views = new ArrayList<>();
+        for (SubworldDim d : SubworldRegistry.dims()) {
+            if (!claimed.contains(d.dim)) continue;
+            Subworld sw = SubworldRegistry.get(d.subworld);
+            if (sw != null) views.add(SubworldView.of(sw, d));
+        }
+        if (!views.isEmpty()) PacketHandler.sendToAll(new PacketSubworldSync(false, views));
+        return claimed;
     }
 
     /**
      * Sends a partial sync holding only this dimension's view, and nothing when its subworld is
-     * not found.
+     * not found or the dimension is held by another type.
      */
     public static void registerAndSync(SubworldDim d) {
-        register(d.dim);
+        boolean usable = register(d.dim);
         refreshCache();
         Subworld sw = SubworldRegistry.get(d.subworld);
-        if (sw != null) {
+        if (usable && sw != null) {
             java.util.List<SubworldView> one = new java.util.ArrayList<>();
             one.add(SubworldView.of(sw, d));
             com.drararia.network.PacketHandler.sendToAll(
@@ -119,17 +177,21 @@
     public static void sync(Subworld sw) {
         refreshCache();
         List<SubworldView> views = new ArrayList<>();
-        for (SubworldDim d : SubworldRegistry.dimsOf(sw.id)) views.add(SubworldView.of(sw, d));
+        for (SubworldDim d : SubworldRegistry.dimsOf(sw.id)) {
+            if (SERVER_CONFLICTS.contains(d.dim)) continue;
+            views.add(SubworldView.of(sw, d));
+        }
         if (!views.isEmpty()) PacketHandler.sendToAll(new PacketSubworldSync(false, views));
     }
 
     /**
-     * Dimensions whose subworld is missing are left out; main world views come after all subworld
-     * views.
+     * Dimensions whose subworld is missing or that are held by another type are left out; main
+     * world views come after all subworld views.
      */
     public static void refreshCache() {
         List<SubworldView> list = new ArrayList<>();
         for (SubworldDim d : SubworldRegistry.dims()) {
+            if (SERVER_CONFLICTS.contains(d.dim)) continue;
             Subworld sw = SubworldRegistry.get(d.subworld);
             if (sw != null) list.add(SubworldView.of(sw, d));
         }
@@ -138,13 +200,14 @@
     }
 
     /**
-     * A main world is included only when its dimension is not a subworld one, is registered, and
-     * is accepted by SubworldView.mainNeeded.
+     * A main world is included only when its dimension is not a usable subworld one, is
+     * registered, and is accepted by SubworldView.mainNeeded. A subworld dimension held by another
+     * type counts as a main world.
      */
     private static java.util.List<SubworldView> mainViews() {
         java.util.List<SubworldView> out = new java.util.ArrayList<>();
         for (com.drararia.world.WorldSettings.Settings s : com.drararia.world.WorldSettings.all()) {
-            if (SubworldRegistry.isOurs(s.dim)) continue;
+            if (SubworldRegistry.isOurs(s.dim) && !SERVER_CONFLICTS.contains(s.dim)) continue;
             if (!net.minecraftforge.common.DimensionManager.isDimensionRegistered(s.dim)) continue;
             if (SubworldView.mainNeeded(s)) out.add(SubworldView.ofMain(s));
         }
@@ -164,7 +227,8 @@
     /**
      * A partial update only adds or replaces views. A full one first unregisters every
      * client-registered dimension missing from the new list and clears all views: with 5 and 7
-     * registered, a full sync of 7 and 9 unregisters 5 and registers 9.
+     * registered, a full sync of 7 and 9 unregisters 5 and registers 9. A subworld view for a
+     * dimension the client holds under another type is dropped rather than stored.
      */
     public static void applyOnClient(boolean full, List<SubworldView> views) {
         if (full) {
@@ -177,13 +241,20 @@
             CLIENT_VIEWS.clear();
         }
         for (SubworldView v : views) {
-            CLIENT_VIEWS.put(v.dim, v);
             // Main world views are only stored, never registered here.
-            if (v.isMain()) continue;
+            if (v.isMain()) {
+                CLIENT_VIEWS.put(v.dim, v);
+                continue;
+            }
             if (!DimensionManager.isDimensionRegistered(v.dim)) {
                 DimensionManager.registerDimension(v.dim, TYPE);
                 CLIENT_REGISTERED.add(v.dim);
-            }
+            } else if (DimensionManager.getProviderType(v.dim) != TYPE) {
+                // The client holds this dimension under another type, so the view would describe a
+                // world it is not.
+                continue;
+            }
+            CLIENT_VIEWS.put(v.dim, v);
         }
     }
 
